A stored login profile cannot be brought up to date from a newer server response in place. Today you have to build a fresh bean and carry the row's id across by hand. Forgetting the id risks a second row, and the mail-binding flag falls back to 0 either way. Let an existing bean take on a response's values while keeping its id and that flag.

The only way to get a LoginResp into a BeanLoginData today is the constructor, and it always starts from an empty object. Its documentation says the id stays 0, so ORMLite treats the result as new. For a first login that is right. For a row that already exists it is awkward, and the advice on toLoginData shows it: build another bean and carry the id over with setId. If that step is forgotten, a create inserts a second row, and an update addresses key 0 instead of the stored one.

There is a quieter loss as well. The copy goes from setBindMobile straight to setDeployment and takes no bindMail from the response. On a fresh bean that int is therefore 0, whatever the row held. Take a row with id 7, bindMail 1 and an old mobile number, and a response with a new number. Today the new bean has id 0 and bindMail 0; after setId(7) it has the right key, but an ORMLite update writes bindMail 0 over the 1. With an in-place refresh the bean read from the table keeps id 7 and bindMail 1, and only the values the response carries are replaced.

The copying code already does what a refresh needs, so I move it under a public method, updateFrom, and let the constructor call that. A second list of setters would be easy to leave behind when a field is added. A constructor taking an id as well would fix the key but still lose bindMail. I also don't want to start reading bindMail from the response here: that would change what new rows contain, and whether the response offers it still has to be checked. A short remark at that spot records that the value is left alone.

Existing callers see no difference. Code that passes new BeanLoginData(login) to create still gets a bean with id 0 and the same values in the same order. A null response still fails at the first getter, which for a refresh means that the existing bean is untouched. Two things about the new method need stating in its documentation. It overwrites userId like any other value, so handing it another user's response would turn the row into that user's. And it only changes memory, so the remark at the end of the copying, which speaks of the constructor and a create call, has to cover update too. The toLoginData advice should point to the new route.

A test should create a bean, set bindMail to 1, store it, read it back, refresh it from a response with a changed mobile and update it. It should then find a single row with the original id, the new mobile and bindMail still 1. A second case should pass null to the refresh and check that the exception leaves the earlier values in place.

@@ -221,6 +221,17 @@
      * null loginData throws NullPointerException at the first getter, before any field is set.
      */
     public BeanLoginData(LoginResp loginData) {
+        this.updateFrom(loginData);
+    }
+
+    /**
+     * Overwrites this bean with the values of a newer response and keeps the id, so a bean read
+     * from the table can be refreshed and then passed to an ORMLite update without adding a
+     * second row. bindMail is not taken from the response and keeps its value as well. The userId
+     * is overwritten like the other values, so pass only a response that belongs to the same
+     * user. A null loginData throws NullPointerException and leaves the bean unchanged.
+     */
+    public void updateFrom(LoginResp loginData) {
         // Int values are copied as primitives, so they have no null case; only the String fields
         // can carry null into the row.
         this.setUserStatus(loginData.getUserStatus());
@@ -245,6 +256,8 @@
         // is written as SQL NULL, which canBeNull = true allows.
         this.setMsg_token(loginData.getMsg_token());
         this.setBindMobile(loginData.getBindMobile());
+        // bindMail is left alone here: it stays 0 on a new bean and keeps the stored value on a
+        // bean that was read from the table.
         this.setDeployment(loginData.getDeployment());
         this.setUsedAPP(loginData.getUsedAPP());
         this.setIsSyncBook(loginData.getIsSyncBook());
@@ -258,8 +271,9 @@
         this.setGroupVersion(loginData.getGroupVersion());
         this.setLoginPass(loginData.getLoginPass());
         this.setShowContacts(loginData.getShowContacts());
-        // This is the last value copied. The constructor ends with the copied fields set and the
-        // row not yet saved, so a create call must follow for the data to reach the table.
+        // This is the last value copied. The fields are now set but the row is not yet saved, so
+        // a create call for a new bean, or an update call for a stored one, must follow for the
+        // data to reach the table.
         this.setBox(loginData.getBox());
 
     }
@@ -560,7 +574,7 @@
     /**
      * Builds a new LoginResp on every call and copies the values back through its setters. The id
      * is not copied. Changes to the returned object do not reach this bean or its row; to save
-     * them, build a new BeanLoginData from it and carry the id over with setId.
+     * them, pass the object to updateFrom on this bean and then update the row through ORMLite.
      */
     public LoginResp toLoginData(){
         LoginResp res = new LoginResp();
